The account tests barely check what a refused attempt leaves behind. Nothing covers resetting a forgotten password when the two typed passwords differ, and the phone change with a wrong login password only waits for the error toast. Both cases should show that the stored account is unchanged and that the page stays usable, so that a refusal which still alters data gets caught.

The reset case types new12345 into etConfirmPwd, taps tvDefine, waits for 设置成功 and then reads the password from the users record. That proves only the accepted path. If ForgetPwdActivity ignored etConfirmPwd and submitted etPwd alone, this test would still pass, and a user who mistyped the new password would be locked out of the account.

The phone change has a similar hole. After the tap with a wrong password, the test waits until the latest toast is 登录密码错误, then types 123456 and taps again. The comment says the failed attempt keeps the page open, but no assertion there backs it. If the backend moved the number to 13900000013 and still answered with the error, nothing at that point would notice, and the retry asks for the same number anyway, which would hide the mistake. The state has to be read between the refusal and the retry.

For the reset I want a separate test with its own number, 13800138011, because the existing case has already changed the password of 13800138001 by the time it ends. The new test seeds the account, requests a real code and enters new12345 with new12346 as the confirmation. After the tap it calls settle(500) before reading the store. Without that pause, a request sent by mistake might still be on its way, and the check would pass too early. The stored password must still be 123456 and the page must not be finishing. I leave the wording of the refusal toast unasserted, since the text this page uses still has to be checked and the stored password is what matters here.

An unchanged password alone could also mean that the form was broken for some other reason, such as a bad code. So the test then corrects only the confirmation to new12345 and taps again with the same code. It expects 设置成功 and a stored password of new12345, which ties the refusal to the mismatch. If the page did submit new12345 despite new12346 in the second field, the present test would stay green, while the new one would fail at the comparison with 123456.

In the phone case the toast is already the signal that the refusal has arrived, so no extra pause is needed. Right after it, I check that the page is not finishing, that the session's token still belongs to 13800138003, that CacheUtil.user still holds that number, and that no users record exists for 13900000013. Checking both the store and the cache matters because the app could update its own copy even when the backend refuses. The retry with 123456 stays as it is, so the test still covers reusing the new phone's code.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    fun forgottenPasswordStaysWhenTheConfirmationDiffers() {
+        seedUser("13800138011")
+        val page = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
+        page.mDatabind.etOldPhone.setText("13800138011")
+        page.mDatabind.etOldPhoneCaptcha.setText(sendCode(page.mDatabind.tvOldPhoneGetCaptcha, "13800138011"))
+        page.mDatabind.etPwd.setText("new12345")
+        page.mDatabind.etConfirmPwd.setText("new12346")
+        tap(page.mDatabind.tvDefine)
+        // Leaves time for a request sent by mistake to reach the store before it is read.
+        settle(500)
+        assertFalse(page.isFinishing)
+        assertEquals("123456", store.find("users", "mobile", "13800138011")!!.text("password"))
+
+        // Only the confirmation was wrong: with it corrected, the same code is accepted.
+        page.mDatabind.etConfirmPwd.setText("new12345")
+        tap(page.mDatabind.tvDefine)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        assertEquals("new12345", store.find("users", "mobile", "13800138011")!!.text("password"))
+    }
+
+    @Test
     fun loginPhoneChangesByTheOldPhonesCode() {
         val page = updatePhone("13800138002")
         // Tab 0 verifies by the old phone's SMS code.
@@ -93,9 +114,15 @@
         tab.mDatabind.newPhoneEdit.setText("13900000013")
         tab.mDatabind.newPhoneCaptchaEdit.setText(sendCode(tab.mDatabind.newPhoneGetCaptchaButton, "13900000013"))
         tap(tab.mDatabind.defineText)
-        // The failed attempt keeps the page open, and the same new-phone code is accepted on the
-        // retry.
         waitUntil { ShadowToast.getTextOfLatestToast() == "登录密码错误" }
+        // The failed attempt keeps the page open and the old number in place, both in the
+        // backend and in the app.
+        assertFalse(page.isFinishing)
+        assertEquals("13800138003", store.userOf(CacheUtil.token!!)!!.text("mobile"))
+        assertEquals("13800138003", CacheUtil.user!!.mobile)
+        assertNull(store.find("users", "mobile", "13900000013"))
+
+        // The same new-phone code is accepted on the retry.
 
         tab.mDatabind.pwdEdit.setText("123456")
         tap(tab.mDatabind.defineText)
